Picking a province or city on the installation-location screen should cope with places the local area data has nothing under. Today, a province with no cities, or a city with no districts, crashes the screen. A district without street offices can leave the street office from the previous choice in place, and the save check then accepts it. The wanted behaviour: when a level has no entries, that level and every level below it show as empty. The user then has to finish the choice before saving and is never sent a street office from another area.

Choosing a level in the list fragment comes back through editChange. That calls ProvinceUpdate, CityUpdate or DistrictUpdate, which fill the lower levels down to the street office with the first entry from the local DB and clear the community. The three methods handle empty results differently. ProvinceUpdate calls get(0) on new ArrayList of cityList.values() and then of districtList.values() without checking either map. An empty map therefore throws IndexOutOfBoundsException, and its own doc comment says so. CityUpdate does the same for districtList. Only DistrictUpdate checks the size and clears streetOffice with updateData(null) when there is nothing.

There is a second, quieter problem. In ProvinceUpdate and CityUpdate the street-office fill sits inside an if with no else. When the new district has no street offices, streetOffice keeps whatever the previous selection put there, and the comment in ProvinceUpdate admits it. submit only checks that streetOffice.id is non-zero. So a stale street office from another district passes and would be saved together with the new city and district.

I want one rule for every level. Take the first entry if there is one, otherwise clear the level. When a level is cleared, clear everything beneath it without querying further. I put the rule in a small private helper, selectFirstArea. It copies the first entry of a level map into the target bean and returns true, or calls updateData(null) on the target and returns false when the map is null or empty. updateData(null) is already how the fragment clears a level, in DistrictUpdate and for the community, so I add no new reset logic. DistrictUpdate then becomes a query followed by one helper call, with the same behaviour as today.

Why stop the cascade instead of running the next query anyway? An unset id turns into the key "0". Querying children of "0" would probably return rows that belong to no chosen parent and fill the lower rows with nonsense. When a level is empty, ProvinceUpdate therefore clears the lower beans itself: district and street office when there are no cities, the street office when there are no districts. CityUpdate clears the street office when there are no districts. All three still clear the community at the end, as before.

I considered having ProvinceUpdate call CityUpdate once a city is picked, since the two bodies nearly match. But CityUpdate treats a city of type 4 as its own single district, and ProvinceUpdate does not. Reusing it would quietly change which district a province pick selects. I keep the two cascades separate and only swap the unchecked get(0) calls for the helper. The "first means map iteration order" note moves into the helper, and the comments that describe the crash and the stale street office are rewritten to say what now happens.

Two examples. First, a province whose queryAreaBean call returns an empty map. Today ProvinceUpdate throws on the city get(0). With the change, city, district and streetOffice are all cleared and community is cleared. submit then finds city.id at 0 (probably, given how updateData(null) is used elsewhere) and shows its toast instead of saving. Second, a city is picked whose first district has no street offices, while streetOffice still holds an entry from the previously chosen city. Today that entry survives, and submit would send it. With the change, CityUpdate's helper call clears streetOffice, so the user has to pick one under the new district.

Some things are untouched. The tap guards in onSingleClick still test province.id before opening the lower lists. The community flow, the saved-location parsing in handleMessage and the updateDeviceArea call stay as they are. No caller of the fragment sees a new method or a changed signature. The helper is private, and editChange keeps its return value. The visible differences are intended: a level is cleared where the screen used to crash, and a street office is cleared in cases where it used to linger.

A test should stub the area lookup. A province with an empty city map must not throw and must leave city, district and street office at id 0. The same applies to a city with an empty district map. A district without street offices must clear a previously set streetOffice when reached through ProvinceUpdate or CityUpdate, as it already does through DistrictUpdate. A city of type 4 must still become its own district.

@@ -302,6 +302,19 @@
     }
 
     /**
+     * Copies the first entry of a level list into target and returns true, or clears target and
+     * returns false when the list is null or empty. "First" means the map's iteration order.
+     */
+    private boolean selectFirstArea(Map<String, AreaBean> areaList, AreaBean target) {
+        if (null != areaList && areaList.size() > 0) {
+            target.updateData(new ArrayList<AreaBean>(areaList.values()).get(0));
+            return true;
+        }
+        target.updateData(null);
+        return false;
+    }
+
+    /**
      * Changing the street office only clears the community, because communities are fetched on
      * demand.
      */
@@ -315,11 +328,7 @@
      */
     private void DistrictUpdate() {
         streetOfficeList = DB.getInstance().queryAreaBean(new StringBuilder().append(district.id).append("").toString(), "");
-        if (null != streetOfficeList && streetOfficeList.size() > 0) {
-            streetOffice.updateData(new ArrayList<AreaBean>(streetOfficeList.values()).get(0));
-        } else {
-            streetOffice.updateData(null);
-        }
+        selectFirstArea(streetOfficeList, streetOffice);
         community.updateData(null);
     }
 
@@ -332,31 +341,35 @@
         } else {
             districtList = DB.getInstance().queryAreaBean(new StringBuilder().append(city.id).append("").toString(), "");
         }
-        // Requires at least one entry; an empty districtList makes get(0) throw. "First" means the
-        // map's iteration order.
-        district.updateData(new ArrayList<AreaBean>(districtList.values()).get(0));
-        streetOfficeList = DB.getInstance().queryAreaBean(new StringBuilder().append(district.id).append("").toString(), "");
-        if (null != streetOfficeList && streetOfficeList.size() > 0) {
-            streetOffice.updateData(new ArrayList<AreaBean>(streetOfficeList.values()).get(0));
+        // With no districts the district and the street office are cleared instead of keeping
+        // values from the previous city.
+        if (selectFirstArea(districtList, district)) {
+            streetOfficeList = DB.getInstance().queryAreaBean(new StringBuilder().append(district.id).append("").toString(), "");
+            selectFirstArea(streetOfficeList, streetOffice);
+        } else {
+            streetOffice.updateData(null);
         }
         community.updateData(null);
     }
 
     /**
      * Cascades a new province downward: first city, then that city's first district, then the
-     * first street office if any, and always clears the community. Empty city or district results
-     * make get(0) throw.
+     * first street office, and always clears the community. A level with no entries is cleared
+     * together with every level below it, so nothing is left over from the previous province.
      */
     private void ProvinceUpdate() {
         cityList = DB.getInstance().queryAreaBean(new StringBuilder().append(province.id).append("").toString(), "");
-        city.updateData(new ArrayList<AreaBean>(cityList.values()).get(0));
-        districtList = DB.getInstance().queryAreaBean(new StringBuilder().append(city.id).append("").toString(), "");
-        district.updateData(new ArrayList<AreaBean>(districtList.values()).get(0));
-        streetOfficeList = DB.getInstance().queryAreaBean(new StringBuilder().append(district.id).append("").toString(), "");
-        // When the district has no street offices, the previous streetOffice value is left as it
-        // was, unlike DistrictUpdate which clears it.
-        if (null != streetOfficeList && streetOfficeList.size() > 0) {
-            streetOffice.updateData(new ArrayList<AreaBean>(streetOfficeList.values()).get(0));
+        if (selectFirstArea(cityList, city)) {
+            districtList = DB.getInstance().queryAreaBean(new StringBuilder().append(city.id).append("").toString(), "");
+            if (selectFirstArea(districtList, district)) {
+                streetOfficeList = DB.getInstance().queryAreaBean(new StringBuilder().append(district.id).append("").toString(), "");
+                selectFirstArea(streetOfficeList, streetOffice);
+            } else {
+                streetOffice.updateData(null);
+            }
+        } else {
+            district.updateData(null);
+            streetOffice.updateData(null);
         }
         community.updateData(null);
     }
